The results list checks every bet against the draw that was current when its adapter was built. If the app later loads a newer draw, such as after a refresh, the cards keep scoring bets against the old numbers and prizes until a new adapter is built. The screen needs a way to make an existing adapter pick up the app's current draw and redraw its cards. This must never pair the list with a draw from another lottery, because the card layout and the click behaviour are set up for the lottery the list was built for.

Today the constructor copies `app.getCurrentConcurso()` into `concurso` and `app.getSelectedGame()` into `tipoLoteria`, and nothing assigns them again. The field comment says so outright: a later change to the app's current draw is not seen. The cursor can be replaced through `swapCursor`, but the draw the bets are checked against cannot. A screen holding one adapter for its whole life is therefore stuck with the first draw. One caller builds the adapter once with a null cursor and then only swaps cursors, so it probably lives that long.

I want a public method that re-reads the app's current draw, stores it, and calls `notifyDataSetChanged` so every visible card is bound again. Binding already reads `concurso` fresh on each call, for the prize estimate, the hit recount and the number layout, so replacing the field is enough for all of that to follow.

The harder part is the lottery. `onBindViewHolder` picks the prize branch from the draw's runtime class. It then lays out numbers and casts `concurso` according to `tipoLoteria`, for example to `ConcursoDuplasena` or `ConcursoFederal`. `onCreateViewHolder` decides once per holder, from `tipoLoteria`, whether to attach the detail click. So the lottery cannot simply be swapped along with the draw. Holders created for Federal have no listener, and holders created for any other lottery keep theirs. The adapter has no clean way to throw those recycled holders away. I therefore keep `tipoLoteria` fixed, mark it final to say so, and have the reload accept a draw only when the app still has that same lottery selected. It must also be the same class as the draw held now. The class check is what actually keeps the casts in bind safe, because both the instanceof dispatch and the lottery-based layout then see the same kind of object they saw before.

The method returns a boolean so the caller learns whether anything happened. It returns false, and does not refresh, when the app has no current draw, when the draw is the very instance already held, when the selected game differs, or when the class differs. Skipping the refresh for the same instance mirrors how `swapCursor` returns early when handed its own cursor. When a different lottery is selected, the caller is expected to build a fresh adapter. If `concurso` is somehow null, the class comparison is skipped and the new draw is taken, since there is nothing to disagree with.

Another option the code suggests is a setter that takes a `Concurso` directly. The app object is already the single source both fields come from in the constructor. Reading from it again keeps the draw and the selected game consistent with each other, instead of trusting a caller to pass a matching pair.

Two examples. Say the adapter is built for Timemania while draw A is current, and the app then loads draw B, also a `ConcursoTimemania`, with Timemania still selected. Today every card that gets a prize estimate still recounts hits with `retainAll(concurso.getDez())` against A's numbers, and `destaque == concTemp.getTco()` compares against A's team. After the reload returns true, the next bind uses B's numbers and team for the banner, the highlight colour and the numbers layout. Now say the user has since switched to Federal and the app's current draw is a `ConcursoFederal`. The reload sees that `app.getSelectedGame()` no longer equals `tipoLoteria` and returns false. The list keeps showing Timemania against A instead of failing on a cast.

Beyond the method, three comments must stop being false: the class header that says the constructor caches the draw, the field comment that says the draw is never reassigned, and the note in bind that draw dispatch and lottery layout must agree. That note should now say the reload keeps them in agreement. No existing signature changes. `new ConcursoResultAdapter(activity, null)` and `swapCursor(data)` behave exactly as before.

A test should pin each return path: false with no refresh for a null draw, for the same instance, for another selected game and for a draw of another class; true with exactly one data-set notification for a new draw of the same class. It should also check that a bind after a true reload estimates the prize against the new draw's numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a bets cursor to a result card that checks the bet against the draw the
  * application holds as current. The constructor caches that draw, the selected lottery and a theme
- * highlight color. It also registers an observer so cursor changes refresh the list, and
+ * highlight color; reloadConcurso later replaces the cached draw with the app's current one when
+ * it is for the same lottery. It also registers an observer so cursor changes refresh the list, and
  * swapCursor moves that registration when the cursor is replaced. onBindViewHolder reads the row
  * by column index and estimates a prize by branching on the draw's runtime type. It then lays out
  * numbers by branching on the selected lottery, so the two must agree for the casts to hold.
@@ -48,11 +49,12 @@
     private DordaNoApp app;
     private DataSetObserver observer;
     /**
-     * The draw and the lottery are read once here and never reassigned, so a later change to the
-     * app's current draw is not seen by this adapter.
+     * The draw is read in the constructor and again only by reloadConcurso, so a later change to
+     * the app's current draw is seen after that call and not before. The lottery is read once and
+     * never reassigned, because the layout and the click handling of each holder depend on it.
      */
     private Concurso concurso;
-    private Lottery tipoLoteria;
+    private final Lottery tipoLoteria;
     /**
      * Restored on highlight text whenever the row's choice does not match the draw, because
      * holders are recycled and would otherwise keep the previous row's color.
@@ -199,7 +201,8 @@
             // banner stays hidden.
             if (!concurso.isRateioProcessamento()) {
                 // Dispatch here is on the draw object's class, while the layout further down
-                // branches on tipoLoteria.
+                // branches on tipoLoteria. reloadConcurso only takes a draw of the class held
+                // before, so a reload keeps the two in agreement.
                 if (concurso instanceof ConcursoTimemania) {
                     ConcursoTimemania concTemp = (ConcursoTimemania) concurso;
                     List<String> dezenasConc = new ArrayList<>(dezenas);
@@ -486,6 +489,33 @@
         return old;
     }
 
+    /**
+     * Re-reads the app's current draw so the cards are checked against it. The adapter's lottery
+     * stays fixed, so a draw is taken only while the app still has that lottery selected and the
+     * draw is of the same class as the one held now. Returns true when the draw was replaced and
+     * the list refreshed, and false without a refresh when the app has no draw, the draw is the one
+     * already held, or it belongs to another lottery; in that last case a new adapter is needed.
+     */
+    public boolean reloadConcurso() {
+        Concurso concursoNovo = app.getCurrentConcurso();
+
+        if (concursoNovo == null || concursoNovo == concurso) {
+            return false;
+        }
+
+        if (!tipoLoteria.equals(app.getSelectedGame())) {
+            return false;
+        }
+
+        if (concurso != null && concursoNovo.getClass() != concurso.getClass()) {
+            return false;
+        }
+
+        concurso = concursoNovo;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null cursor, whether from construction or from swapping in null, gives an empty list.
